When the relay reports a new last message, a block or a deleted room, the stored room rows change, but nothing in the app learns of it. A room list or chat screen that is already open keeps showing the old last message, the old block state or a room that no longer exists, until it happens to query again. Screens should be able to register interest and be told whenever one of these relay events actually changes or removes a stored room. Events that match no stored room should not cause a notification.

The manager has three entry points, `updateChat`, `updateBlock` and `deleteRoom`, and the socket service calls each of them as relay events arrive. Each one writes to the "room" table through `database.getWritableDatabase()` and then returns. The manager is the single place where relay-driven room changes happen, yet it keeps the result of every `update` and `delete` call to itself. Any screen showing rooms has no hook and can only poll or re-query at guessed moments.

The natural fix is to let interested parties register with the manager, since it is already a process-wide singleton obtained through `getInstance`, and to notify them after a write that really touched a row. `SQLiteDatabase.update` and `delete` return the number of affected rows. That count is the precise signal: a block event for a room that is not stored locally gives 0, and waking the UI for it would be noise. So every write to the "room" table keeps its return value, and a single private helper notifies only when the count is above zero.

I am not going to add a content-observer or broadcast mechanism. The file already works directly with its own singleton, and the socket service calls it in-process. A small nested listener interface with add and remove methods is the smallest thing that fits. Listeners live in a `CopyOnWriteArrayList`. Notifications come from whatever thread the socket service uses, while registration will usually happen on the main thread, so iteration must not fail when a screen unregisters during a callback. Adding goes through `addIfAbsent`, so a screen that registers twice is not told twice. A null listener is ignored. The callback takes no arguments: screens re-read the rooms they show anyway, and passing a room key would force one shape on both the seller/buyer case and the room-id case.

In `updateBlock`, `rows` starts at 0. Each of the two branches assigns the result of its `update` call, and the notification follows the `if`/`else if`. When the JSON has neither "seller" nor "room", nothing is written, `rows` stays 0 and nobody is told, which matches today's silent no-op. If `getString` throws a `JSONException` before the write, the exception still propagates unchanged and no notification fires. In `deleteRoom`, only the "room" deletion counts. The extra "member" deletion in the room-id branch stays as it is, but its count is ignored, because members without a room row do not change any list of rooms. `updateChat` still returns early for a null chat, before any write or notification.

The callers are unaffected. The three methods keep their `void` signatures, their parameters and their thrown exceptions, so the socket service lines compile and behave as before. The only difference is that registered listeners now run synchronously at the end of a successful write, on the caller's thread. The interface's comment says so, so that listeners post to the main thread themselves before touching views. Because the manager holds a strong reference, a screen has to remove its listener when it goes away. Otherwise the singleton keeps it alive.

Two examples. First, a block event with seller "s1", buyer "b1", writer "b1" and content true. Today this sets `buyer_state` to "C" on the matching row and nothing else happens. With the change, the same row is updated, `update` returns 1, and each registered listener is called once. If no row for s1/b1 exists, `update` returns 0 and no listener is called. Second, a delete event carrying only room "r9". Today it removes the room row and its member rows silently. Afterwards the room deletion returns 1 and listeners are told once, whatever the member deletion returned.

A test should register a listener and check three things. It is called exactly once when `updateChat` hits a stored room. It is not called for a block or delete aimed at an unknown seller/buyer pair or room id. It is no longer called after removal. A further test should register the same listener twice and expect one call per event.

The rest needs only two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No table, column or stored value changes, and the relay protocol is untouched.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the stored rooms in step with what the relay tells: a room's last message, a block and a
  * delete. A seller room is found by seller and buyer, any other by its room id.
@@ -19,6 +22,23 @@
     private static ChatRoomManager instance;
 
     private final ChatDatabase database;
+
+    /** Told after a relay event has changed or removed a stored room, on the thread that applied it. */
+    public interface OnRoomChangeListener {
+        void onRoomsChanged();
+    }
+
+    private final List<OnRoomChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnRoomChangeListener(OnRoomChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnRoomChangeListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRoomChangeListener(OnRoomChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     private ChatRoomManager(Context context) {
         database = ChatDatabase.getInstance(context);
@@ -39,7 +59,8 @@
         ContentValues values = new ContentValues();
         values.put("last_message", chat.content);
         values.put("update_time", chat.createTime);
-        database.getWritableDatabase().update("room", values, key[0], java.util.Arrays.copyOfRange(key, 1, key.length));
+        int rows = database.getWritableDatabase().update("room", values, key[0], java.util.Arrays.copyOfRange(key, 1, key.length));
+        notifyRoomsChanged(rows);
     }
 
     /** A block ("content" true) closes the room for its writer's side; an unblock opens it again. */
@@ -47,23 +68,36 @@
         boolean blocked = data.getBoolean("content");
         String writer = data.getString("writer");
         ContentValues values = new ContentValues();
+        int rows = 0;
         if (data.has("seller")) {
             values.put(writer.equals(data.getString("seller")) ? "seller_state" : "buyer_state", blocked ? "C" : "A");
-            database.getWritableDatabase().update("room", values, "seller = ? AND buyer = ?",
+            rows = database.getWritableDatabase().update("room", values, "seller = ? AND buyer = ?",
                     new String[]{data.getString("seller"), data.getString("buyer")});
         } else if (data.has("room")) {
             values.put("seller_state", blocked ? "C" : "A");
-            database.getWritableDatabase().update("room", values, "room_id = ?", new String[]{data.getString("room")});
+            rows = database.getWritableDatabase().update("room", values, "room_id = ?", new String[]{data.getString("room")});
         }
+        notifyRoomsChanged(rows);
     }
 
     public void deleteRoom(JSONObject data) throws JSONException {
         SQLiteDatabase db = database.getWritableDatabase();
+        int rows = 0;
         if (data.has("seller") && data.has("buyer")) {
-            db.delete("room", "seller = ? AND buyer = ?", new String[]{data.getString("seller"), data.getString("buyer")});
+            rows = db.delete("room", "seller = ? AND buyer = ?", new String[]{data.getString("seller"), data.getString("buyer")});
         } else if (data.has("room")) {
-            db.delete("room", "room_id = ?", new String[]{data.getString("room")});
+            rows = db.delete("room", "room_id = ?", new String[]{data.getString("room")});
             db.delete("member", "room_id = ?", new String[]{data.getString("room")});
+        }
+        notifyRoomsChanged(rows);
+    }
+
+    private void notifyRoomsChanged(int rows) {
+        if (rows <= 0) {
+            return;
+        }
+        for (OnRoomChangeListener listener : listeners) {
+            listener.onRoomsChanged();
         }
     }
 }
